The registration screen gives the user a toast when something goes wrong, but leaves almost nothing in the log. Several distinct failures end in the same message. A member type fetch that returns nothing looks like one that returns an empty list. A code request can get no response, invalid JSON or an unusable respCode. A rejected registration may have no code, a changed phone or a wrong code. The server's reply to a registration is never recorded. Support needs the log to say which case happened, without recording passwords or verification codes. What the user sees must not change.

Today the only log line in this screen is the Log.i under the "info" tag that prints the phone number at the start of sendUserInfo. Everything else reports to the user through a toast and stops there. When the member type fetch fails, the onUserType callback shows "会员类型数据获取失败,请检查网络" for both a null list and an empty list, and a successful fetch leaves no trace of how many types arrived. Someone reading logcat cannot tell whether the network call failed outright or whether the server simply sent no types.

The code request is worse. In the getCode callback three separate outcomes produce toasts. A null res shows the message for fallback code "9999". Invalid JSON shows the same message after e.printStackTrace(). A missing or too-short respCode shows "获取验证码失败". Only the JSON case writes anything, and a printStackTrace does not carry a tag, so it is easy to miss among other output. A respCode of length five or less is treated as failure, and that short value is probably a server status rather than a verification code. It is the most useful detail here, and it is thrown away.

In sendUserInfo the verification check combines three conditions with &&: verifyCode is not null, r_code equals it, and the phone equals verifyPhone. Any failure falls to the single "验证码不正确" toast. A user who requested a code and then edited the phone field gets the same message as one who mistyped the code. Nothing records which condition failed. The Register callback looks up errorinfo for the returned code and toasts it, but it never logs the code itself, so a failed registration leaves no record of what the server answered. The null-selection guard on the spinner also fails silently.

I want one tag for the new lines, so I will add a private static final TAG field named after the activity. I am leaving the existing "info" Log.i line alone. Its tag is not something I need to change, and the task asks only for new diagnostics. I prefer a tag constant to reusing "info", because that name is too generic to filter on.

I must not log secrets. I will never log password, password_r, r_code or MyDataConfig.verifyCode. For a rejected registration I will log which condition failed, checked in the order verifyCode null, then phone differs from verifyPhone, then code mismatch, without printing either code. On a successful code request I will log only that a code arrived. On the failure branch I will log the short respCode value, or "missing" when the key is absent, since that path only runs when the value is not taken as a code. For invalid JSON I will replace e.printStackTrace() with Log.e carrying the throwable, plus the length of res rather than its content. The toasts, their texts and the control flow stay exactly as they are. Each new line is only placed beside an existing toast or assignment.

Two examples. First, assume both numbers pass isPhone. A code is requested for 13800000000, so verifyPhone is 13800000000. The user then changes the field to 13900000000 and taps register with the correct code. Today the screen toasts "验证码不正确" and the log holds only "用户名:13900000000". With the change, the toast is the same and a warning also says the phone changed since the code was requested. If verifyCode is still null, the warning says no code has been received yet, even if the phone also differs, because that condition is checked first.

Second, suppose the code request returns {"respCode":"1002"}. The length is 4, which is not greater than 5, so the user sees "获取验证码失败" under both versions. Now a warning also records respCode 1002. For the register callback, a returned code of "1621" still toasts and finishes, and any other code still toasts and leaves the form open. Both paths now log the code and its looked-up text first. If the looked-up text is null, string concatenation prints "null", which is harmless.

A test could capture logcat, or use Robolectric's ShadowLog, and check several cases. A null userTypes list and an empty list should give different warnings. A mismatched phone should give the phone-changed warning and not the code-mismatch one. No log line should ever contain the entered password or code. The existing toasts should be asserted unchanged.

@@ -58,6 +58,7 @@
      * 120 when it reaches 0.
      */
     private int count = 120;
+    private static final String TAG = "RegisterActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +116,10 @@
                 @Override
                 public void onUserType(List<UserType> userTypes) {
                     if (userTypes == null) {
+                        Log.w(TAG, "getUType returned null, member types unavailable");
                         Toast.makeText(RegisterActivity.this, "会员类型数据获取失败,请检查网络", Toast.LENGTH_SHORT).show();
                     } else if (userTypes.size() <= 0) {
+                        Log.w(TAG, "getUType returned an empty member type list");
                         Toast.makeText(RegisterActivity.this, "会员类型数据获取失败,请检查网络", Toast.LENGTH_SHORT).show();
                     } else {
                         // Appends the names to the shared list, so later visits to this screen
@@ -124,6 +127,7 @@
                         for (int i = 0; i < userTypes.size(); i++) {
                             MyDataConfig.mUserType.add(userTypes.get(i).getName());
                         }
+                        Log.i(TAG, "loaded " + userTypes.size() + " member types");
                     }
                     // Binds the adapter even when the fetch failed. That leaves an empty spinner,
                     // which sendUserInfo reports when nothing is selected.
@@ -238,6 +242,7 @@
                     // example, a time ending in ...48213 gives "48213".
                     user.setUsername(timestamp.substring(timestamp.length() - 5, timestamp.length()));
                     if (sp_ac_register_type.getSelectedItem() == null) {
+                        Log.w(TAG, "register blocked: no member type selected, type list size " + MyDataConfig.mUserType.size());
                         Toast.makeText(this, "会员类型数据获取失败,请检查网络", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -248,6 +253,8 @@
                         @Override
                         public void onCode(String code) {
                             String errorinfo = ErrorInfoConfig.GetErrorInfo(RegisterActivity.this, code);
+                            // Records the server's answer; the password is never logged.
+                            Log.i(TAG, "Register returned code " + code + " (" + errorinfo + ")");
                             // Only code "1621" closes the screen. Every other code shows its
                             // looked-up message and leaves the form open for another try.
                             if(code.equals("1621")){
@@ -262,6 +269,14 @@
                     Toast.makeText(RegisterActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Logs which condition failed without printing either code.
+                if (MyDataConfig.verifyCode == null) {
+                    Log.w(TAG, "register rejected: no verification code has been received yet");
+                } else if (!username.equals(MyDataConfig.verifyPhone)) {
+                    Log.w(TAG, "register rejected: phone changed since the code was requested");
+                } else {
+                    Log.w(TAG, "register rejected: entered code does not match");
+                }
                 Toast.makeText(RegisterActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
             }
         }
@@ -291,15 +306,20 @@
                             if (obj.has("respCode") && obj.getString("respCode").length() > 5) {
                                 MyDataConfig.verifyCode = obj.getString("respCode");
                                 MyDataConfig.verifyPhone = phoneNum;
+                                // The code itself is never logged.
+                                Log.i(TAG, "verification code received");
                             } else {
+                                Log.w(TAG, "getCode response has no usable respCode: "
+                                        + (obj.has("respCode") ? obj.getString("respCode") : "missing"));
                                 Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getCode response is not valid JSON, length " + res.length(), e);
                             Toast.makeText(RegisterActivity.this, ErrorInfoConfig.GetErrorInfo(RegisterActivity.this, code), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "getCode returned no response");
                         Toast.makeText(RegisterActivity.this, ErrorInfoConfig.GetErrorInfo(RegisterActivity.this, code), Toast.LENGTH_SHORT).show();
                     }
                 }
